Logging in the ad SDK is all or nothing today: once it is switched on, every debug line from the ad helpers, event tracker and keyword manager is written along with the warnings and errors, and there is no way to keep only the serious messages. Integrators who want to see consent failures or load errors in the field have to wade through per-ad debug chatter. Add a way to set the lowest log level that is written while logging is enabled. Keep the current behaviour, where every level is written, as the default.

The logger is a static wrapper with one switch, the public `enabled` field, which `setLoggingEnabled` sets. Each of the seven output methods (`logDebug`, `logInfo`, `logError`, `logWarning` and the three `...WithTag` variants) checks `if (enabled)`, builds the text with `getMediationPrefix()` and passes it to the matching `android.util.Log` call under the fixed tag "OxAdSdk". The switch has no notion of severity, so turning logging on turns on everything.

That is a real gap for this class. The SDK logs a lot at debug level: every ad click or close in the banner, interstitial and rewarded helpers, every tracked event, keyword levels. Errors such as a failed consent request go through the same switch, so anyone who wants to see them has to accept all the debug noise as well. Android's own priority constants already give an ordering: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The natural feature is a minimum priority below which messages are dropped even while logging is enabled.

I keep `enabled` exactly as it is. It is public, the SDK manager sets it through `setLoggingEnabled`, the AppLovin setup reads it directly to decide verbose logging, and test support assigns it to false. Folding the level into that field, for example by turning it into an int, would break all three, so the level has to be a separate setting that sits beside the on/off switch. The field is private and starts at `Log.DEBUG`, the lowest level this class can write, so the default writes everything and nothing changes for current callers.

Callers get `setMinLogLevel(int)` and `getMinLogLevel()`, which take and return the `Log` priority constants. I use the platform's constants rather than a new enum. The class already depends on `android.util.Log`, the values are familiar to any Android developer, and an enum would be one more type to map back to `Log` priorities. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` that names the value. I prefer that to silently clamping, because a stray number is almost always a mistake, and failing early shows it at configuration time instead of leaving a mysteriously quiet log.

`Log.ASSERT` is allowed as a value even though no method here writes at that level. Setting it silences all seven methods while `enabled` stays true. That keeps the vendor verbose flag on without any of this wrapper's output, which is a legitimate use, so I don't forbid it.

The check itself goes into one private helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each output method then replaces `if (enabled)` with `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` or `isLoggable(Log.ERROR)` as its level requires. Keeping the two conditions in one place means the seven methods cannot drift apart, and a later tagged info variant would only need the same one-line guard.

I considered asking `Log.isLoggable(tag, level)`, which the platform already offers. It is driven by system properties per tag, though, which an app cannot set at run time, and it would change the default for existing users, because the system default level is INFO and debug lines would vanish. A setting owned by the SDK is predictable and can be wired to the host app's own configuration.

An important property of the current code has to survive. The comment in `logDebug` says the prefix is built only when logging is enabled, so disabled logging never queries `OxAdSdkManager`. With the level check in the same `if`, a dropped message also never calls `getMediationPrefix()`, which is even better, because filtered debug lines cost no SDK lookups. I reword that comment to say the prefix is built only when the message will be written. I also extend the class comment so that it describes the minimum level alongside the existing sentence about `setLoggingEnabled(true)` and the "OxAdSdk" tag.

An example shows the difference. Suppose logging is enabled, the SDK is initialised with mediation platform 1, and the minimum is set to `Log.WARN`. With the present lines, `logDebugWithTag("KeywordManager", "daily level 3")` writes a debug line "[KeywordManager] [Mediation: AdMob], daily level 3". With the new lines nothing is written and the prefix is never computed. `logErrorWithTag` with tag "GoogleConsent" and message "Request consent error:timeout" is still written as "[GoogleConsent] [Mediation: AdMob], Request consent error:timeout" at error level, exactly as today.

A second example covers the default. If nobody calls the setter, `minLevel` is `Log.DEBUG`, so `logDebug("Init consent manger with:MAX")` passes `isLoggable(Log.DEBUG)` because 3 >= 3 and writes exactly what it writes now. When `enabled` is false, every call still does nothing whatever the level is, because the helper short-circuits on `enabled` first.

The field is a plain static like `enabled`, without volatile or locking. Configuration is set once at start-up in practice, and making only the new field volatile would be inconsistent with its neighbour. A message that is formatted and then dropped still costs the caller its string concatenation, but that is already true of disabled logging today and is not this change's concern.

Tests should pin down several things. The default writes debug, info, warning and error. After `setMinLogLevel(Log.WARN)`, debug and info calls of both plain and tagged forms produce nothing while warning and error do. `Log.ASSERT` silences every method. `setMinLogLevel(1)` and `setMinLogLevel(8)` throw, and the stored level is left unchanged. Disabled logging writes nothing at any level. Because the level is static state, the shared test support that currently resets `enabled` should probably also restore `Log.DEBUG` between tests, which still has to be checked.

@@ -7,10 +7,16 @@
 
 /**
  * Static logging wrapper. Every call does nothing until setLoggingEnabled(true), and all output
- * uses the tag "OxAdSdk".
+ * uses the tag "OxAdSdk". While logging is enabled, messages below the minimum level set with
+ * setMinLogLevel are dropped; the default, Log.DEBUG, writes every level.
  */
 public class SdkLog {
     public static boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled.
+     */
+    private static int minLevel = Log.DEBUG;
 
     /**
      * 设置是否启用日志
@@ -19,6 +25,36 @@
      */
     public static void setLoggingEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * 设置启用日志时输出的最低级别
+     *
+     * @param level android.util.Log 的优先级常量，取值 Log.VERBOSE 到 Log.ASSERT；
+     *              低于该级别的日志不输出
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取启用日志时输出的最低级别
+     *
+     * @return android.util.Log 的优先级常量，默认 Log.DEBUG
+     */
+    public static int getMinLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority should be written: logging must be enabled
+     * and the priority must be at least the configured minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     /**
@@ -56,9 +92,9 @@
      * @param message 日志内容
      */
     public static void logDebug(String message) {
-        // The prefix is built only when logging is enabled, so disabled logging never queries
-        // OxAdSdkManager.
-        if (enabled) {
+        // The prefix is built only when the message will be written, so disabled or filtered
+        // logging never queries OxAdSdkManager.
+        if (isLoggable(Log.DEBUG)) {
             Log.d("OxAdSdk", getMediationPrefix() + message);
         }
     }
@@ -69,7 +105,7 @@
      * @param message 日志内容
      */
     public static void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("OxAdSdk", getMediationPrefix() + message);
         }
     }
@@ -80,7 +116,7 @@
      * @param message 错误信息
      */
     public static void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("OxAdSdk", getMediationPrefix() + message);
         }
     }
@@ -91,7 +127,7 @@
      * @param message 警告信息
      */
     public static void logWarning(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("OxAdSdk", getMediationPrefix() + message);
         }
     }
@@ -103,7 +139,7 @@
      * @param message 日志内容
      */
     public static void logDebugWithTag(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The tag comes first. Example output: "[tag] [Mediation: AdMob], message".
             message = getMediationPrefix() + message;
             Log.d("OxAdSdk", "[" + tag + "] " + message);
@@ -117,7 +153,7 @@
      * @param message 错误信息
      */
     public static void logErrorWithTag(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             message = getMediationPrefix() + message;
             Log.e("OxAdSdk", "[" + tag + "] " + message);
         }
@@ -130,7 +166,7 @@
      * @param message 警告信息
      */
     public static void logWarningWithTag(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             message = getMediationPrefix() + message;
             Log.w("OxAdSdk", "[" + tag + "] " + message);
         }
